The natural-key lookups by Code do not treat a missing or empty key the way the primary-key lookups do. queryPrimaryKey answers false for a null or empty id, and requestPrimaryKey raises the BOP0011 business error naming the entity. The Code variants behave differently. An empty Code is sent to the selection as if it were a real key. A null Code, whether passed in or held by the bound view, ends in an unwrapped NullPointerException.

Wanted: an absent or empty Code makes the query forms answer false without touching the data layer. The request forms raise the same BOP0011 business error, with a reason that says the natural key is empty.

The primary-key pair sets a clear contract. queryPrimaryKey(ObjectId) checks `id == null || id.isEmpty()` and returns false before any QueryInputManager exists. requestPrimaryKey(ObjectId) treats the same case as a business error. It looks up the class ID through the view's data buffer manager, resolves the long name through the session's data dictionary, and throws BusinessLogicException with code BOP0011 and the reason "Primary key empty". The no-argument forms simply delegate with getView().getId().

The natural-key pair was written differently. Both no-argument forms repeat the whole try/catch body and call getView().getCode().stringValue() inline. The explicit forms call code.stringValue() inside the try. Nothing checks the key first. Its own comment says so: an empty Code is passed on as is. If the Code is null, stringValue() throws a NullPointerException that neither catch block handles.

So the natural-key methods are inconsistent with the primary-key methods in two ways. An empty key still runs the selection "1x35q" and returns whatever the data layer makes of an empty Code. For requestNaturalKey, that most likely surfaces as a not-found condition, not as "the key is empty". A null key is worse. The caller gets a bare NullPointerException with no selection ID, no method label and no business error code, although the rest of the class tags the failures it catches.

Take a CdeShort4 whose stringValue() is "". Today queryNaturalKey(code) creates the input for "1x35q", sets Code to "", and returns the result of startQuery. After the fix it returns false without calling getDataFactory() at all. Now take requestNaturalKey(null). Today it throws NullPointerException from code.stringValue() inside the try. After the fix it throws BusinessLogicException("BOP0011", { "Natural key empty", longName }), the same shape requestPrimaryKey throws for an empty id.

I make the no-argument natural-key forms delegate to the explicit ones, exactly as queryPrimaryKey() and requestPrimaryKey() already do. This removes two duplicated try/catch bodies. More to the point, it means the guard has to exist in only one place per pair. A view whose getCode() returns null then gets the same treatment as a caller passing null. The delegation keeps the selection ID, the "NaturalKey" method label, the details entry and the startQuery/startRequest distinction, because the explicit forms carry all of that unchanged.

I could have placed a guard at the top of each of the four methods and kept the bodies. That would leave four copies of the same selection setup and four places to keep in step. The primary-key pair already shows the intended pattern, so following it is the more natural choice in this class.

For the empty test I need something like ObjectId.isEmpty() for CdeShort4. The class only ever uses stringValue() on CdeShort4, so I don't rely on any other member. A small private static helper treats the key as empty when the object is null, when stringValue() returns null, or when that string is empty. I deliberately do not trim. A Code made of blanks is passed on as before, because I have no evidence here that blanks are never a valid code. Widening the rule would be a separate decision.

The BOP0011 construction is now needed in two places. I move the class-ID and long-name lookup into a private helper that takes the reason text and returns the exception, and requestPrimaryKey uses it too. Its behaviour stays identical: same code, same argument array with "Primary key empty" first and the long name second, and the same lookups in the same order. The comment about where the class ID comes from moves with the lookup. The comment in requestPrimaryKey saying the long name is passed with BOP0011 remains true. The helper returns rather than throws, so each call site reads `throw ...` and the compiler still sees that the guard ends the method.

The comments also need care. The comment in queryNaturalKey() about there being no empty-value guard becomes false and goes away. The remark in queryNaturalKey(CdeShort4) that a null code fails at stringValue() before the selection starts is also no longer true, so I reword it to say null and empty codes never reach that point. The explanation that requestNaturalKey() uses the same selection through startRequest stays with the no-argument request form, because it still describes what happens after delegation.

There are edge cases. The Isocode finders still call stringValue() on their argument without a guard. They are finders, not key checks, and an empty Isocode is a separate question, so I leave them alone. requestNaturalKey with an empty key now evaluates getView().getDataBufferManager() and the data dictionary, just as requestPrimaryKey already does. That path therefore depends on the bound view, which the constructor always supplies. The guard sits before the try, so the new BusinessLogicException is not caught and retagged by the SystemException handler. That matches requestPrimaryKey, where the guard also sits outside the try.

Callers notice three things. queryNaturalKey and queryNaturalKey(code) return false for a null or empty Code instead of throwing or querying. requestNaturalKey and requestNaturalKey(code) throw BOP0011 with "Natural key empty" for the same inputs. The no-argument forms follow suit when the view holds no Code. Non-empty codes go through the same selection with the same input and the same exception tagging as today. The entity impl builds this adapter from itself and keeps using it through the interface, so its construction is unaffected.

Tests should pin down the following. queryNaturalKey(null) and queryNaturalKey on a code whose stringValue() is "" both return false, and the data factory is never asked for an input manager. requestNaturalKey(null) throws BusinessLogicException with code BOP0011, with "Natural key empty" and the entity's long name as arguments. A view whose getCode() is null behaves the same through the no-argument forms. A real code still reaches startQuery and startRequest with Code set. requestPrimaryKey on an empty id still throws BOP0011 with "Primary key empty", to show the shared helper did not change it.

@@ -123,11 +123,7 @@
         // An empty key here is a business error, not a false result. The entity's long name is
         // looked up and passed with code BOP0011 so the message can name the class.
         if(id == null || id.isEmpty()) {
-            // The class ID comes from the view's data buffer manager and is resolved through the
-            // session's data dictionary.
-            String classId = (getView().getDataBufferManager()).getClassID();
-            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", longName } );
+            throw emptyKeyException("Primary key empty");
         }
         QueryInputManager queryInput = null;
         try {
@@ -270,14 +266,31 @@
 
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            // Natural-key lookup by Code under its own selection ID; this no-argument form takes
-            // Code from the bound view.
+        // Natural-key lookup by Code; this no-argument form reads Code from the bound view at
+        // call time and applies the same empty-key rule as the explicit form.
+        return queryNaturalKey(getView().getCode());
+    }
+
+    @Override
+    public void requestNaturalKey() throws BusinessLogicException {
+        // Uses the same selection and input as queryNaturalKey(), but through startRequest, so
+        // only exceptions report an outcome.
+        requestNaturalKey(getView().getCode());
+        return;
+    }
+
+    @Override
+    public boolean queryNaturalKey(CdeShort4 code) throws BusinessLogicException {
+        // Like queryPrimaryKey, a null or empty code returns false without creating an input or
+        // touching the data layer. requestNaturalKey treats the same case as an error instead.
+        if(isEmptyKey(code)) {
+            return false;
+        }
+        QueryInputManager queryInput = null;
+        try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1x35q");
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-            // Returns the hit flag from startQuery. There is no empty-value guard as in
-            // queryPrimaryKey, so an empty Code is passed on as is.
+            // Uses the supplied code instead of the view's; null and empty codes never get here.
+            setValue(queryInput, "Code", code.stringValue());
             return startQuery(queryInput);
         }
         catch (NotFoundException nfe) {
@@ -292,50 +305,11 @@
     }
 
     @Override
-    public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1x35q");
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-            // Uses the same selection and input as queryNaturalKey(), but through startRequest, so
-            // only exceptions report an outcome.
-            startRequest(queryInput);
-            return;
-        }
-        catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found",nfe).addContextInfo("id", "1x35q")
-                    .addContextInfo("method", "NaturalKey");
-        }
-        catch (SystemException se) {
-            throw se.addContextInfo("id", "1x35q")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    @Override
-    public boolean queryNaturalKey(CdeShort4 code) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1x35q");
-            // Uses the supplied code instead of the view's; a null code fails at stringValue()
-            // before the selection starts.
-            setValue(queryInput, "Code", code.stringValue());
-            return startQuery(queryInput);
-        }
-        catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found",nfe).addContextInfo("id", "1x35q")
-                    .addContextInfo("method", "NaturalKey");
-        }
-        catch (SystemException se) {
-            throw se.addContextInfo("id", "1x35q")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
-    }
-
-    @Override
     public void requestNaturalKey(CdeShort4 code) throws BusinessLogicException {
+        // An empty natural key is a business error, reported like an empty primary key.
+        if(isEmptyKey(code)) {
+            throw emptyKeyException("Natural key empty");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1x35q");
@@ -353,4 +327,26 @@
                     .addContextInfo("details", queryInput);
         }
     }
+
+    /**
+     * A natural key counts as empty when it is missing or its string value is null or empty.
+     */
+    private static boolean isEmptyKey(CdeShort4 key) {
+        if(key == null) {
+            return true;
+        }
+        String value = key.stringValue();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the BOP0011 error for an empty key. The class ID comes from the view's data buffer
+     * manager and is resolved through the session's data dictionary, so the message can name
+     * the class.
+     */
+    private BusinessLogicException emptyKeyException(String reason) {
+        String classId = (getView().getDataBufferManager()).getClassID();
+        String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        return new BusinessLogicException("BOP0011", new Object[] { reason, longName } );
+    }
 }
